ClockProbe keeps a running record in state of which of its methods ran an odd number of times, but the field is private and nothing hands its value out. Code that holds a probe, a test above all, cannot check the record the class comment describes. Let callers in the package read the current value, and also learn what was toggled after a reading they took earlier. Asking must not disturb the record, and existing methods must behave as before. The comments should say how to interpret a value, including its limits.

The class comment says that every instance method first XORs state with its own constant, and that state therefore records which methods ran an odd number of times. The field is declared private int state, and the class offers no way to get at it. The bookkeeping happens on every instance method call and its result goes nowhere. A test can see printed lines, returned dates and thrown exceptions, but it cannot confirm the one thing that the comments explain most carefully.

The smallest useful answer is a plain read. I add readState, which returns the field and nothing else. It has to break the rule that every instance method toggles state, because a reader that XORed its own constant would change the value it reports, and two readings in a row would disagree. That makes the sentence in the class comment false as it stands, so I reword it to name the two methods that are exempt.

A read alone is awkward once a probe has already been used. Suppose checkClockGap has run, so state is 0x4B, and then checkClockNudge runs. The field comment gives the combined value as 0x0F, which matches neither constant. Someone who wants to know what the second step did has to remember the first value and undo it by hand. Today even that is impossible, since neither value can be obtained. With the new lines the caller keeps the 0x4B from readState, makes the second call, and stateSince(0x4B) returns 0x4B ^ 0x0F, which is 0x44.

I considered a reset that sets state back to 0 instead. It would also isolate one step, but it brings in a second kind of write to a field that is otherwise explained purely by XOR. The field comment reasons that a second checkClockGap call removes its 0x4B again, and that stops being true if somebody resets between the two calls. Two users of one probe could also wipe each other's record. Comparing against an earlier reading uses the property the comment already relies on, that XOR undoes itself, and leaves the field alone.

The throwing methods are where this helps most. In throwWrapped the toggle with 0x19 runs before the try block, and the comment there promises that the change persists although the call ends in an exception. Take a probe on which only throwWrappedError has been called and caught: state is 0x58. After throwWrapped is called and caught as well, state is 0x41. Under the present lines a caller can observe neither number. Under the new ones readState gives 0x41 and stateSince(0x58) gives 0x19. I extend both comments so that the promise points to something a caller can check.

The values have limits, and I want them written down. A result of 0 does not prove that nothing ran, because an even number of calls to the same method cancels out. Constants are also shared between some methods, 0x44 being one example, so a result narrows down the candidates without always settling on one. The present wording, its own constant, suggests more than that, so the class comment now speaks of a fixed constant and says that some are shared. I leave the constants as they are: changing them would alter recorded values, and the comments quote several of them.

There is little to guard in stateSince. Any int is a legal argument, and passing 0 simply yields the current value. A number that never came from readState gives a meaningless result, not an error, which seems acceptable for a helper this small. Both methods stay package-private, like checkClockGap and its neighbours, so the public surface does not grow.

A test should pin that a new probe reads 0, that one checkClockGap call gives 0x4B and a second returns it to 0, and that two readings in a row are equal. It should also take a reading, catch the RuntimeException from throwWrapped, and expect 0x19 from stateSince. The 0x4B, 0x0F, 0x44 sequence belongs there too, since it shows the comparison working on a probe that is not fresh.

@@ -2,9 +2,11 @@
  * Holds several kinds of self-contained routines that share one private int, state. Clock checks
  * read System.currentTimeMillis and print one of three fixed lines. Other routines always end by
  * throwing a RuntimeException, some return a fresh Date, static methods print Hello, and short
- * loops have empty bodies. Every instance method first XORs state with its own constant, so state
- * records which methods ran an odd number of times. No method uses another's result, and no call
- * order or setup is required.
+ * loops have empty bodies. Every instance method except readState and stateSince first XORs state
+ * with a fixed constant, so state is the XOR of the constants of the methods that ran an odd
+ * number of times. Those two only report that record. Some constants are shared, so a value does
+ * not always point to a single method. No method uses another's result, and no call order or setup
+ * is required, except that stateSince expects a value readState returned earlier.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -19,6 +21,29 @@
      * checkClockGap call removes its 0x4B again.
      */
     private int state;
+
+    /**
+     * Returns state as it stands, without toggling it, so reading never disturbs the record. A new
+     * probe reads 0. One checkClockGap call makes it 0x4B and a second makes it 0 again, so 0 means
+     * either that nothing ran or that every toggle was cancelled.
+     */
+    int readState() {
+        return state;
+    }
+
+    /**
+     * Returns the toggles made after an earlier readState result, again without touching state. XOR
+     * with the earlier value strips what was already there. For example, if checkClockGap ran
+     * first, earlier is 0x4B, and a later checkClockNudge makes state 0x0F, so this returns
+     * 0x4B ^ 0x0F = 0x44, the constant of checkClockNudge alone. Passing 0 gives the same value as
+     * readState.
+     *
+     * Several methods share a constant, 0x44 among them, so a result narrows down which methods ran
+     * but does not always settle on one.
+     */
+    int stateSince(int earlier) {
+        return state ^ earlier;
+    }
 
     /**
      * Takes up to three clock readings: start, a second read tested with <, and, only when that
@@ -42,8 +67,9 @@
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause. The state toggle runs before the throw
-     * and is kept. A caller that catches it sees getMessage() as java.lang.Exception: Failed,
-     * taken from the cause's toString, and getCause() as the original Exception.
+     * and is kept, so readState shows it afterwards. A caller that catches it sees getMessage() as
+     * java.lang.Exception: Failed, taken from the cause's toString, and getCause() as the original
+     * Exception.
      */
     void throwWrappedError() {
         state ^= 0x58;
@@ -406,7 +432,8 @@
    */
   void throwWrapped() {
     // Runs before the throw, so the state change persists even though every call ends in an
-    // exception.
+    // exception. A caller that takes a readState value first and catches the error then gets 0x19
+    // from stateSince.
     state ^= 0x19;
     try {
       throw new Exception("Failed");
